When the account sync does not finish in time, the sync tests often die with an exception from their own helpers instead of a failed check. A missing database file gives a NullPointerException, a missing table an SQLiteException, and a log entry without a message breaks the search for the tracked error event. None of these says what the sync left undone. A timed-out run should end in an ordinary assertion failure that names the tables or history types still empty and the events the app tracked. Everything checked today must stay checked.

The login test waits up to 150 rounds for a user row and for every table and history type to have a row for that user. Inside the loop, both lookups are wrapped in runCatching, so a table that does not exist yet only costs another round. After the loop, count("User", userId) and unfilled(userId) run again with no such protection. If the wait succeeds, that makes no difference. If it runs out, the state that the loop tolerated is the state the assertions meet.

The first weak point is count. Its comment says that the !! throws when the database file is still missing, so a login that never creates the database ends in a NullPointerException from a helper. If the file exists but the table does not, the COUNT query itself throws an SQLiteException. Either way the reader learns that a query broke, not that the sync saved nothing.

The second weak point is that unfilled treats the account history types differently from the tables. It compares the text result of its own query with "0". A null result, which a missing file gives, is not equal to "0", so those types would pass as filled. This stays hidden today only because the preceding count calls throw first. Once count stops throwing for a missing file, the mistake would surface, so the history types have to go through the same counting code as the tables.

The root of both is that "not created yet" has no defined answer. For these tests the answer is zero rows, because a user cannot have rows in a table that is absent. I want count to say exactly that and nothing broader. Wrapping the body of count in runCatching and returning 0 would be shorter, but it would also turn a misspelt column or an unreadable file into "no rows" and hide a mistake in the test. Looking the table up in sqlite_master separates the two: no such table gives 0, while any other SQL error still comes out of the assertion.

The lookup needs one precaution. SQLite ignores the case of a table name in a FROM clause, but a plain comparison on the name column of sqlite_master does not. Without COLLATE NOCASE, a table created with different capitals would be countable today and reported as absent afterwards, which would break a passing test. With it, the lookup accepts the same spellings as the FROM clause. The history types need one more condition, so count takes an optional type, and calls that pass only a table and a user keep their meaning.

Take two inputs. With no database file, userId stays "" and count("User", "") throws a NullPointerException today; with the new count it returns 0, and the assertion fails with expected 1 but was 0, next to the empty user id. Now suppose the user row and the four data tables are filled but AccountHistory was never created. Today unfilled throws an SQLiteException about that table. With the new lines it returns POINTS, FITTING and APPOINTMENT, and the assertion prints that list against the expected empty one.

The failing-query test has the same problem in its log search. The tracked lambda calls endsWith on it.msg for every log entry, and a log entry can carry a null message; a call such as Log.w with only a tag and a throwable probably records one. Kotlin then throws a NullPointerException. This test provokes a failure on purpose, so an entry with only a throwable is quite likely there, and nothing around that loop catches the exception. A single such entry logged before the tracked line would end the test before it could find the event.

I prefer to collect the tracked event names into a list instead of only making the lambda null-safe. For each message, the text after the last "sendTrackingWithEvent: " is the event name, and messages without that marker, or with nothing after it, are skipped. A name in the list equals CustomerQuery_Error in exactly the cases where the message ends with the marker and that event, so the match is as strict as before. The list can also go into the assertion messages. In the login test it shows whether CustomerQuery_Error was tracked when tables stay empty, which is the first thing anyone would want to know.

Both waits have the same shape: advance the main looper by 100 ms, sleep 100 ms, check. I move that into one helper that takes the number of rounds and a condition, so there is one place that decides what an exception during a round means. It means the condition does not hold yet. The limits stay at 150 and 100 rounds. The second wait gains this tolerance, but an exception that persists is not lost, because the log is read again for the assertion outside the helper.

One detail in the login wait changes slightly. Today a user query that throws resets userId to "", even if an earlier round had already found the user. If that happened in the last round, the assertions would look for an empty id. When the query throws inside the condition, the assignment does not happen, and userId keeps the last value that was read. The user query itself may still throw while the User table is missing, which the helper absorbs.

The existing assertions keep their order and expected values: the access token must be present, exactly one User row must exist for the id, and no table or type may be unfilled. They only gain messages. The comment at the top that explains the use of runCatching has to be reworded too, since a missing table is now a count of zero and exceptions are handled by the shared wait.

The new behaviour of the helpers deserves a case of its own that does not depend on a slow backend. Asking for a user id such as "nobody" without logging in should give 0 User rows, and unfilled should list all four tables followed by the three history types in order. This holds whether the database is absent, partly created or merely empty for that user. Where the file does not exist yet, the same calls throw today, so the case pins down the difference.

@@ -3,8 +3,9 @@
  * the app to save the account in its SQLite database, and that login still holds when the
  * follow-up account fetch fails. Results are read straight from the application.db file through a
  * read-only connection, so the tests poll: each round advances the main looper 100 ms, sleeps 100
- * ms to let background threads run, then queries again. Queries can throw while tables are still
- * being created, which is why the polling wraps them in runCatching.
+ * ms to let background threads run, then queries again. A table that is not created yet counts as
+ * empty, and any exception during a round only leads to the next one; the assertions after the wait
+ * run unprotected, so a lasting error still shows.
  */
 package com.draledor.acuvue.consumer.sync
 
@@ -50,20 +51,49 @@
     }
 
     /**
-     * The table name is written into the SQL text, because placeholders bind only values; the !!
-     * throws when the database file is still missing.
+     * Counts the user's rows, of one type if given; a database file or table that does not exist
+     * yet has none. The table name is written into the SQL text, because placeholders bind only
+     * values.
      */
-    private fun count(table: String, userId: String): Int =
-        query("SELECT COUNT(*) FROM `$table` WHERE user_id = ?", userId)!!.toInt()
+    private fun count(table: String, userId: String, type: String? = null): Int {
+        // FROM ignores the case of a table name, so the lookup has to ignore it too.
+        val lookup = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE"
+        if (query(lookup, table) == null) return 0
+        val sql = "SELECT COUNT(*) FROM `$table` WHERE user_id = ?"
+        val rows = if (type == null) query(sql, userId) else query("$sql AND type = ?", userId, type)
+        return rows!!.toInt()
+    }
 
     /** The tables (and account history types) still without a row for the user. */
     private fun unfilled(userId: String): List<String> =
         listOf("Voucher", "Fitting", "Appointment", "Notification").filter { count(it, userId) == 0 } +
-            listOf("POINTS", "FITTING", "APPOINTMENT").filter {
-                // query returns the count as text, so an empty type is matched against the string
-                // "0".
-                query("SELECT COUNT(*) FROM AccountHistory WHERE user_id = ? AND type = ?", userId, it) == "0"
-            }
+            listOf("POINTS", "FITTING", "APPOINTMENT").filter { count("AccountHistory", userId, it) == 0 }
+
+    /**
+     * Runs up to the given number of rounds, about 200 ms each, and stops once the condition holds.
+     * A condition that throws does not hold yet.
+     */
+    private fun pollUntil(rounds: Int, condition: () -> Boolean) {
+        for (i in 0 until rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+            if (runCatching { condition() }.getOrDefault(false)) return
+        }
+    }
+
+    /** The event names in the app's tracking log lines; log entries without a message are skipped. */
+    private fun trackedEvents(): List<String> =
+        ShadowLog.getLogs()
+            .mapNotNull { it.msg?.substringAfterLast("sendTrackingWithEvent: ", "") }
+            .filter { it.isNotEmpty() }
+
+    @Test
+    fun withoutASyncEveryTableIsReportedUnfilled() {
+        val all = listOf("Voucher", "Fitting", "Appointment", "Notification", "POINTS", "FITTING", "APPOINTMENT")
+
+        assertEquals(0, count("User", "nobody"))
+        assertEquals(all, unfilled("nobody"))
+    }
 
     @Test
     fun afterLoginCustomerQuerySavesTheUserInRoom() {
@@ -74,19 +104,18 @@
 
         login.loginWithPassword("123456")
         var userId = ""
-        // Up to 150 rounds of about 200 ms each, roughly 30 seconds, stopping once a user row
-        // exists and every table and history type has a row for it.
-        for (i in 0 until 150) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
-            // A missing User table or an empty one both leave userId empty, and the loop goes on.
-            userId = runCatching { query("SELECT user_id FROM `User`") }.getOrNull() ?: ""
-            if (userId.isNotEmpty() && runCatching { unfilled(userId).isEmpty() }.getOrDefault(false)) break
+        // Up to 150 rounds, roughly 30 seconds, stopping once a user row exists and every table and
+        // history type has a row for it.
+        pollUntil(150) {
+            // Throws while the User table is missing, which only leads to the next round.
+            userId = query("SELECT user_id FROM `User`") ?: ""
+            userId.isNotEmpty() && unfilled(userId).isEmpty()
         }
 
         assertTrue(graph.preferences.accessToken.isNotEmpty())
-        assertEquals(1, count("User", userId))
-        assertEquals(emptyList<String>(), unfilled(userId))
+        val tracked = trackedEvents()
+        assertEquals("User rows for '$userId', tracked events $tracked", 1, count("User", userId))
+        assertEquals("still without a row, tracked events $tracked", emptyList<String>(), unfilled(userId))
     }
 
     @Test
@@ -108,15 +137,11 @@
         assertEquals(200, delete.responseCode)
         // The sync's failure is seen through the app's tracking log line, matched on its ending,
         // because a failed query leaves nothing in the database to read.
-        val tracked = { event: String -> ShadowLog.getLogs().any { it.msg.endsWith("sendTrackingWithEvent: $event") } }
         // Up to 100 rounds, about 20 seconds, until the error event appears.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
-            if (tracked("CustomerQuery_Error")) break
-        }
+        pollUntil(100) { "CustomerQuery_Error" in trackedEvents() }
 
-        assertTrue(tracked("CustomerQuery_Error"))
+        val tracked = trackedEvents()
+        assertTrue("tracked events $tracked", "CustomerQuery_Error" in tracked)
         // Login survives the failed fetch: both the token and the saved credentials remain.
         assertTrue(graph.preferences.accessToken.isNotEmpty())
         assertTrue(graph.preferences.hasUserCredentials())
